When the pinned root check fails, the error reads only "checkServerTrusted: not the expected public key:" and says nothing after the colon. Nobody can tell which root was rejected or what its fingerprint was. The failure should name the rejected trust anchor and give its SHA-1 fingerprint, so a pin list can be checked or extended.

Today validateChain first lets every trust manager accept the chain. It then asks systemKeyStore.getTrustRoot for the anchor and passes it to isValidPin. That method hashes the DER encoding with SHA1, turns the digest into uppercase hex and compares it with CERT_HASHES. When nothing matches, the CertificateException carries a fixed message that ends in a colon, as if a value were meant to follow. The hash is computed inside isValidPin and thrown away, so the caller has nothing to add to the message.

I will split hashing from matching. A small helper returns the hex fingerprint of a certificate. isValidPin then takes that string and only does the loop over CERT_HASHES. validateChain computes the fingerprint once, uses it for the check, and on failure puts the anchor's subject name and the fingerprint after the existing text. I could leave isValidPin taking a certificate and hash a second time just for the message. That would work, but it does the digest twice and keeps two copies of the same hashing logic. The matching rule itself stays the same: an exact string match against the same four constants, and the same exception type.

Consider an anchor whose digest matches the DigiCert constant, A8985D3A65E5E5C4B2D7D66D40C6DD2FB19C5436. It passes before and after the change. Now take an anchor with subject CN=Example Root whose fingerprint is not in the list. Today the message is "checkServerTrusted: not the expected public key:". After the change it is "checkServerTrusted: not the expected public key: CN=Example Root (SHA-1 …)", with the 40-character hex fingerprint inside the brackets. The first attempt's exception is caught in checkServerTrusted and the retry runs. If the retry also fails, its exception becomes the cause of the wrapping CertificateException, so that is where the detail appears.

If getTrustRoot probably returns null for some chains, the helper fails on getEncoded just as isValidPin did before, so that path behaves as it does now. A test should build a chain whose anchor is outside CERT_HASHES. It should check that the cause's message contains the anchor's subject and its uppercase fingerprint. It should also check that an anchor on the pin list is still accepted.

@@ -63,14 +63,20 @@
 	
 	/**
 	 * Hashes the full DER encoding of the certificate into a 20-byte digest, which gives a
-	 * 40-character uppercase hex string. That string must equal one of CERT_HASHES exactly.
+	 * 40-character uppercase hex string.
 	 */
-	private boolean isValidPin(X509Certificate x509Certificate) throws CertificateEncodingException, NoSuchAlgorithmException {
+	private String certificateHash(X509Certificate x509Certificate) throws CertificateEncodingException, NoSuchAlgorithmException {
 		byte[] certBytes = x509Certificate.getEncoded();
 
 		MessageDigest md = MessageDigest.getInstance("SHA1");
 		byte[] digest = md.digest(certBytes);
-		String hash = byteArrayToHexString(digest);
+		return byteArrayToHexString(digest);
+	}
+
+	/**
+	 * The hash from {@link #certificateHash(X509Certificate)} must equal one of CERT_HASHES exactly.
+	 */
+	private boolean isValidPin(String hash) {
 		boolean trusted = false;
 		for (String certHash : CERT_HASHES) {
 			if (hash.equals(certHash)) {
@@ -141,8 +147,11 @@
 		// from the same set of roots.
 		X509Certificate trustAnchor = systemKeyStore.getTrustRoot(x509CertificateChain, useDeviceStore);
 
-		if (!isValidPin(trustAnchor)) {
-			throw new CertificateException("checkServerTrusted: not the expected public key:");
+		String anchorHash = certificateHash(trustAnchor);
+		if (!isValidPin(anchorHash)) {
+			// Name the rejected anchor and its fingerprint so the pin list can be checked.
+			throw new CertificateException("checkServerTrusted: not the expected public key: "
+					+ trustAnchor.getSubjectX500Principal().getName() + " (SHA-1 " + anchorHash + ")");
 		}
 	}
 
